The comments tests mostly look at the first row of the list, or count rows. Nothing checks the order of the whole list, or that it matches what the server returns. Nothing checks that several comments sent in a row stack up correctly. Nothing checks that deleting one comment in the middle keeps the others. Nothing checks that each row in a list of mixed authors gets the right dismiss action. Sticker search is tested only with a single matching query.

The suite should cover the whole list: its order, sends, deletes and per-row actions, plus sticker searches that narrow the results or match nothing.

Most assertions in this test class go through `first(main, R.id.comments)` or through the first row that `comments()` returns. The one test that looks at the whole list, `commentsPageIn`, casts that row's parent to a `ViewGroup` and checks only `getChildCount()`. So if the twenty rows loaded in any order, or one page repeated while another was missing, the count would still be 20 and the test would pass. The name promises that comments page in, but the test only pins the number of rows, not what they hold.

The existing tests do show which order the screen uses. In `myCommentIsDeletedAnothersCannotBe`, ben posts first and ana second. Dismiss on the first row then deletes ana's "mine", so the newest comment sits on top. The same test compares `onServer().get(0).id` with the report extra taken from the first row, but by then only ben's comment is left, so it does not show whether the server's first page uses the same order as the screen. With that fact I can write out the full expected list for any seeded sequence. That is what these tests need in order to check the whole list.

I want one helper that reads every loaded row's `R.id.text`, top to bottom, and a second helper that returns the row at a given position. Both start from `first(main, R.id.comments)` again instead of keeping an old row. After `send` or `confirm`, the adapter may rebind or replace views, and the existing tests already call `first` again after such actions for that reason. I wrap each read in `String.valueOf`, so the helper works whether `text` returns a `String` or a `CharSequence`.

With the helpers in place, `commentsPageIn` can compare the whole list against c20 down to c1. Today, seeding c1..c20 as ben only gives `getChildCount() == 20`. With the new check, the texts must read "c20", "c19", … "c1" in that order. A paging bug that loaded the newest ten twice would still have 20 children and pass the old check, but the new one fails at index 10 ("c20" where "c10" is expected). The rest of that test stays as it is: signed out, sending "hi" still shows the toast, and back still returns to the player tabs.

`typedCommentShowsEmptyOneIsNot` checks that the empty view is visible at the start. It never checks that the empty view goes away once "Nice" is there. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE`, because the layout could hide it either way and only visibility matters. This only adds a check; the existing checks on the cleared input, the first row and the single server entry stay.

A new test sends "one", "two" and "three" through the composer as ana. It expects the list to read three, two, one, and the server to hold exactly three comments. This covers what the single-send test cannot: whether later local inserts go on top, and whether an earlier send is ever replaced instead of added to. It also checks the empty view stays hidden after several sends.

A second new test deletes from the middle of the list. Ana seeds a1, a2 and a3, so the screen reads a3, a2, a1. I note the id of `onServer().get(1)`, dismiss the row at index 1, confirm, and settle so any removal animation ends before I count. The list should then read a3, a1, the server should hold two comments, and neither of them should have the noted id. The existing deletion test always removes the top row, so it cannot notice an adapter that removes by the wrong position or always drops the first item.

A third new test mixes authors: ben posts b1, ana posts a1, ben posts b2, and ana then views the list, which reads b2, a1, b1. Dismiss on row 0 must start a report whose `subject_id` is the id of the server's first comment. Dismiss on row 1 must ask for confirmation, start no activity, and delete it, which leaves b2 and b1. After that, dismiss on the new row 1 must report b1's id, which is `onServer().get(1).id`. This pins down that the own-versus-other check is made for each row, not once for the whole list. It also checks that a report carries the id of the tapped row and not always the top row's id.

In `myCommentIsDeletedAnothersCannotBe` I add one line after the report intent is read: the list still shows only "ben's". Starting a report should not remove or hide the comment on screen. That matches the server-side check just above it, which confirms ben's comment survives ana's direct delete.

`pickedStickerIsPosted` checks the sticker name and the visible sticker view on the first row, but not how many comments were posted. I add a check that the server holds exactly one comment. A picker result that gets handled twice, or a sticker posted along with an empty text comment, would otherwise pass.

The sticker search test builds a `LivePagedListBuilder` inline and reads the `LiveData` value after `settle()`. I move that into a `search(query)` helper with the same factory arguments (`null` and the query) and the same `PagedList.Config(9, 3, false, 9, 99)`, so several queries can be checked without copying the setup. `stickerSearchFilters` keeps its check that "wink" comes first for "wi". It also gets a size check of one, because "smile" does not contain "wi" and should not be in the results at all. A filter that only reorders results would pass the old check but fail the new one.

A new sticker test checks the other cases. "sm" gives "smile" first, which is the first pack entry and needs no filtering to come first. "zz" matches neither name and must give an empty list. An empty result is the case where a search might wrongly fall back to the unfiltered pack.

Some edge cases need care. The delete tests never read `shown()` once the list is empty, because `first` on an empty list is only used in the existing tests to get a possibly empty handle, not to read a row. The settle after `confirm` is there because a `RecyclerView` can keep a removed child attached while it animates out, and that child would show up in the row count. The helpers are declared `throws Exception` like the rest of the helpers, since `first` and `answer` are used from methods that declare it.

The only new import is `java.util.ArrayList`. `List.of` needs no import: `java.util.List` is already imported, and the file already uses `var`, so the language level supports it. No existing assertion is removed or loosened, and the names other code might use (`as`, `onServer`, `comments`, `main`) keep their signatures.

@@ -25,6 +25,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.paging.sources.StickerPagingSource;
@@ -69,6 +70,26 @@
         main = launch().get();
         click(main.findViewById(R.id.open_comments));
         return first(main, R.id.comments);
+    }
+
+    /**
+     * Returns the loaded row at the given position of the comments list, counted from the top. The
+     * list is looked up again each time, so rows rebound after a send or delete are seen.
+     */
+    View row(int index) throws Exception {
+        return ((ViewGroup) first(main, R.id.comments).getParent()).getChildAt(index);
+    }
+
+    /**
+     * Returns the text of every loaded row, top to bottom, so a test can check the order of the
+     * whole list and not only its first row. The list must not be empty.
+     */
+    List<String> shown() throws Exception {
+        var rows = (ViewGroup) first(main, R.id.comments).getParent();
+        var texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            texts.add(String.valueOf(text(rows.getChildAt(i), R.id.text)));
+        return texts;
     }
 
     @Test
@@ -95,10 +116,14 @@
         for (int i = 1; i <= 20; i++)
             as(ben, "c" + i);
         // The token is removed only after the twenty comments are posted. The list therefore opens
-        // signed out, and all twenty rows are loaded, while sending a comment is refused with a
-        // toast.
+        // signed out, and all twenty rows are loaded newest first, with none repeated or missing,
+        // while sending a comment is refused with a toast.
         Storage.delete("server_token");
         assertEquals(20, ((ViewGroup) comments().getParent()).getChildCount());
+        var expected = new ArrayList<String>();
+        for (int i = 20; i >= 1; i--)
+            expected.add("c" + i);
+        assertEquals(expected, shown());
         send(main, "hi");
         assertEquals("Log in first", ShadowToast.getTextOfLatestToast());
         click(screen(main).findViewById(R.id.back));
@@ -117,6 +142,21 @@
         assertEquals("", text(screen(main), R.id.input));
         assertEquals("Nice", text(first(main, R.id.comments), R.id.text));
         assertEquals(1, onServer().size());
+        assertNotEquals(View.VISIBLE, screen(main).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void sentCommentsStackNewestFirst() throws Exception {
+        as(ana, null);
+        comments();
+        send(main, "one");
+        send(main, "two");
+        send(main, "three");
+        // Each send goes on top, so the list reads newest first, the same order the server
+        // returns for comments seeded through as.
+        assertEquals(List.of("three", "two", "one"), shown());
+        assertEquals(3, onServer().size());
+        assertNotEquals(View.VISIBLE, screen(main).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -145,6 +185,53 @@
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals("comment", report.getStringExtra("subject_type"));
         assertEquals(onServer().get(0).id, report.getIntExtra("subject_id", 0));
+        // Starting a report leaves the reported comment on screen.
+        assertEquals(List.of("ben's"), shown());
+    }
+
+    @Test
+    public void deletingOneOfMyCommentsKeepsTheOthers() throws Exception {
+        as(ana, "a1");
+        as(ana, "a2");
+        as(ana, "a3");
+        comments();
+        assertEquals(List.of("a3", "a2", "a1"), shown());
+        // Deleting from the middle must remove exactly that row, not the top one. Settle lets the
+        // removal animation finish so the gone row is no longer counted.
+        var middle = onServer().get(1).id;
+        click(row(1).findViewById(R.id.dismiss));
+        confirm();
+        settle();
+        assertEquals(List.of("a3", "a1"), shown());
+        assertEquals(2, onServer().size());
+        for (var comment : onServer())
+            assertNotEquals(middle, comment.id);
+    }
+
+    @Test
+    public void eachRowDismissesByItsOwnAuthor() throws Exception {
+        as(ben, "b1");
+        as(ana, "a1");
+        as(ben, "b2");
+        as(ana, null);
+        comments();
+        assertEquals(List.of("b2", "a1", "b1"), shown());
+        // Ben's row on top is reported with its own id.
+        click(row(0).findViewById(R.id.dismiss));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("comment", report.getStringExtra("subject_type"));
+        assertEquals(onServer().get(0).id, report.getIntExtra("subject_id", 0));
+        // Ana's row between ben's is deleted after confirming, and starts no report.
+        click(row(1).findViewById(R.id.dismiss));
+        confirm();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("b2", "b1"), shown());
+        assertEquals(2, onServer().size());
+        // Ben's older row, now second, reports its own id and not the top row's.
+        click(row(1).findViewById(R.id.dismiss));
+        report = shadowOf(main).getNextStartedActivity();
+        assertEquals(onServer().get(1).id, report.getIntExtra("subject_id", 0));
     }
 
     @Test
@@ -163,17 +250,38 @@
         ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+        assertEquals(1, onServer().size());
         assertEquals("wink", onServer().get(0).sticker.name);
         assertEquals(View.VISIBLE, first(main, R.id.comments).findViewById(R.id.sticker).getVisibility());
     }
 
+    /**
+     * Runs a sticker search for the query through the paging source and returns the first loaded
+     * page once it has settled.
+     */
+    List<Sticker> search(String query) throws Exception {
+        var found = new LivePagedListBuilder<>(new StickerPagingSource.StickerSourceFactory(null, query),
+                new PagedList.Config(9, 3, false, 9, 99)).build();
+        settle();
+        return (List<Sticker>) found.getValue();
+    }
+
     @Test
     public void stickerSearchFilters() throws Exception {
         server.seedStickers("Faces", "smile", "wink");
-        var found = new LivePagedListBuilder<>(new StickerPagingSource.StickerSourceFactory(null, "wi"),
-                new PagedList.Config(9, 3, false, 9, 99)).build();
-        settle();
-        // unfiltered, smile would come first
-        assertEquals("wink", ((List<Sticker>) found.getValue()).get(0).name);
+        var found = search("wi");
+        // unfiltered, smile would come first, and it must not be in the results at all
+        assertEquals("wink", found.get(0).name);
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    public void stickerSearchMatchesOnlyItsQuery() throws Exception {
+        server.seedStickers("Faces", "smile", "wink");
+        var found = search("sm");
+        assertEquals("smile", found.get(0).name);
+        assertEquals(1, found.size());
+        // A query that matches no sticker gives an empty page, not the whole pack.
+        assertTrue(search("zz").isEmpty());
     }
 }
